When the photo a user opened is removed from the project while the photo pager is open, the next image update gives the pager page -1, so it loses its place even though other photos remain. The pager should stay where the user was: move to the next remaining photo after the removed one, or to the closest one before it if none follow. It should keep following that photo through later updates and return to the opened photo if it reappears. If the opened photo was never in the list, or no previously listed photo remains, the page stays -1.

The page for the pager comes from PhotoDetailViewModel.indexOfImage, which looks up viewModel.navArgs.photoRef in the current photos. The collector calls it once while building RawPhotoListUpdatedList, and the branch for an existing Success calls it again with raw.photos. Both calls only know the list in the present emission. The existing comment states the consequence: the result is -1 when no image has the photoRef document id, so initialPage can be -1.

For a first emission, -1 is an honest answer, because nothing is known about where the photo would have been. For an open pager it is a poor one. The loader has just processed a list that contained the opened photo and it knew its index, but it throws that knowledge away. When the photo disappears, the state gets the remaining photos together with page -1, which a pager probably cannot use as a position.

Take three photos A, B and C, with B opened. The first emission gives index 1. If B is then removed, the list is A and C. Under the present lines newIndex is -1, and that value goes into PhotoDetailPagerViewState. With the new behaviour the previous list is A, B, C with page 1, so the candidates are tried in the order B, C, A. B is gone and C is found at index 1, so the pager lands on the photo that took B's place.

The cheapest remedy is to remember only the last index and clamp it to the new list. That works when exactly one photo disappears, but it goes wrong when earlier photos disappear in the same update. With A, B, C, D and C opened at index 2, removing A and C leaves B and D. A clamped index 2 becomes 1, which happens to be D. If another photo Z is inserted at the front in the same update, the list is Z, B, D and the clamped index is still 2. These are correct only because the shifts cancel out or the clamp helps; removing A, B and C from a list that continues with E gives D, E and a clamped index of 1, which skips D.

So I want to remember the previous list as well as the page, and search for photos instead of positions. In that last example the candidates start with C, D, E, and D is found at index 0, which is the next remaining photo. The rule is easy to state: first the photo on the previous page, then the ones after it in order, then the ones before it, walking backwards.

Searching needs a way to recognise the same photo in two lists. Comparing whole ProjectImage values is too strict, because any changed field would make a photo look new. The one field these lines read directly is downloadLink, and photoListFlow already requires it to be present on every image. It probably identifies the stored file, so I use it as the key for the neighbours. The opened photo itself is still found through indexOfImage, by its document id.

That choice decides where the step belongs. photoListFlow replaces downloadLink with the URL returned by toDownloadUrl, and I should not assume that this URL is the same on every call. The page therefore has to be worked out on the plain list, before the links are resolved. I put the step between projectImagesFlow and photoListFlow, and the comment about the required order in load has to mention it, including the reason.

The page then has to travel with its list. Computing it in the collector would mean comparing resolved links, and keeping it in a separate field of the loader could pair a page with the wrong list, because combine reacts to permissions too. A small private class, PagerPhotos, holds the photos and the page together. photoListFlow maps the photos inside it and passes the page on, and RolesWithData carries it to the collector as its data.

The memory itself sits in PageTracker, which pagerPhotosFlow creates when load builds the chain. Each load therefore begins with an empty list and page -1, and nothing leaks from one call to the next. Only the map step of that single flow touches the tracker, one list at a time, so it needs no locking. The tracker also sees every list before combine, so a list that arrives while the permissions are still outstanding counts towards the remembered position.

The tracker stores the page it returns, not only pages where the opened photo was found. This matters for a second removal. Suppose C is opened in A, B, C and is removed: the candidates are C, B, A, and B is found at index 1. If B is removed next, the previous list is A, B with page 1, the candidates are B, A, and A is found at index 0. When A goes as well, the list is empty, no candidate matches and the page is -1.

The opened photo always has priority. indexOfImage runs first for every list, and the neighbours are consulted only when it returns -1. If the opened photo comes back, the page returns to it at once, and as long as it is present the page is the same value as today. If the first list lacks the opened photo, previousPage is still -1 and the result stays -1. The same holds when none of the previous photos remain: I do not invent a position among photos the pager has never had.

In the collector, the first indexOfImage call gives way to pagerPhotos.page. The Success branch then has no reason to look the photo up again, and doing so would bring -1 back, so it takes raw.initialPage instead. The stored successState.perms are still passed on there, because permissions are a separate matter. The comment about -1 has to name both remaining cases in which it occurs.

A missing downloadLink still throws at the !! in photoListFlow, and the tracker does not alter that: it compares links without requiring them, and the list fails one step later as before. The search costs one pass over the new list per candidate, and it is lazy, so it stops at the first match. For the ordinary removal of one photo that is two passes. The view model creates PhotoDetailLoader with itself and calls load(), and neither the constructor nor load changes its signature.

Tests should feed successive snapshots and check initialPage in the view state. The cases worth pinning down are removal in the middle, removal at the end, two successive removals, several removals in one update, and the return of the opened photo. Two more should confirm that -1 remains: an opened photo that is absent from the first list, and an update in which no earlier photo survives. It also helps to have toDownloadUrl return a different URL on each call, since that would expose a comparison made on resolved links.

@@ -1,10 +1,11 @@
 /*
  * Builds the photo pager state for one project by joining a flow of the user's permissions with a
  * live listener on the project's images collection. Each image query snapshot is turned into a
- * list of ProjectImage, failed results are logged and dropped, and every image's download link is
- * resolved to a download URL. Each combined pair goes to an inner collector that writes a Success
- * state into the view model's viewState. load suspends inside collect until the combined flow
- * completes or throws.
+ * list of ProjectImage, failed results are logged and dropped, the page to show is worked out, and
+ * every image's download link is resolved to a download URL. When the opened photo is removed, the
+ * page moves to a neighbouring photo that is left. Each combined pair goes to an inner collector
+ * that writes a Success state into the view model's viewState. load suspends inside collect until
+ * the combined flow completes or throws.
  */
 package app.images.ui
 
@@ -39,8 +40,9 @@
 
         val collection = viewModel.firebaseFirestore.imagesCollection(projectId)
         // The extension steps must run in this order, because each one accepts the type the one
-        // before it emits: snapshot resource, image list resource, plain list, list with resolved
-        // URLs.
+        // before it emits: snapshot resource, image list resource, plain list, list with its page,
+        // list with its page and resolved URLs. The page is worked out before the links are
+        // resolved, because neighbouring photos are recognised by their stored link.
         val flow = collection
             .asFlow { firebaseFirestoreException: FirebaseFirestoreException ->
                 viewModel.crashReporter.logError(
@@ -50,26 +52,26 @@
             }
             .imageResultFlow()
             .projectImagesFlow()
+            .pagerPhotosFlow()
             .photoListFlow()
 
         // combine waits until both flows have emitted once, then emits again whenever either
         // changes, always pairing the latest value of each.
-        combine(perms, flow) { perm, list ->
-            RolesWithData(perm, list)
+        combine(perms, flow) { perm, pagerPhotos ->
+            RolesWithData(perm, pagerPhotos)
         }
             .collect(ViewStateCollector())
     }
 
-    private inner class ViewStateCollector : FlowCollector<RolesWithData<List<ProjectImage>>> {
-        override suspend fun emit(value: RolesWithData<List<ProjectImage>>) {
-            val photos = value.data
-            // indexOfImage returns -1 when no image has the photoRef document id, so initialPage
-            // can be -1.
-            val index = PhotoDetailViewModel.indexOfImage(viewModel.navArgs.photoRef, photos)
+    private inner class ViewStateCollector : FlowCollector<RolesWithData<PagerPhotos>> {
+        override suspend fun emit(value: RolesWithData<PagerPhotos>) {
+            val pagerPhotos = value.data
+            // The page is -1 when the opened photo has not been in any list yet, or when none of
+            // the previous photos are left, so initialPage can be -1.
             val raw = PhotoListState.RawPhotoListUpdatedList(
                 value.perms,
-                photos,
-                index
+                pagerPhotos.photos,
+                pagerPhotos.page
             )
 
             // Empty, Loading or Error are replaced by a Success built wholly from this emission.
@@ -87,12 +89,11 @@
                     // From an existing Success only the photos and page are replaced; the perms
                     // already stored in the state are kept.
                     val successState = state.data
-                    val newIndex = PhotoDetailViewModel.indexOfImage(viewModel.navArgs.photoRef, raw.photos)
                     UiState.Success(
                         PhotoDetailPagerViewState(
                             successState.perms,
                             raw.photos,
-                            initialPage = newIndex
+                            initialPage = raw.initialPage
                         )
                     )
                 }
@@ -102,17 +103,18 @@
 
     /**
      * Each image must have a downloadLink, or the !! throws. copy keeps every other field and
-     * swaps the link for the helper's download URL.
-     */
-    private fun Flow<List<ProjectImage>>.photoListFlow(): Flow<List<ProjectImage>> =
-        map { photos ->
-            photos.map { photo ->
+     * swaps the link for the helper's download URL. The page is passed on unchanged.
+     */
+    private fun Flow<PagerPhotos>.photoListFlow(): Flow<PagerPhotos> =
+        map { pagerPhotos ->
+            val photos = pagerPhotos.photos.map { photo ->
                 val downloadUrl =
                     viewModel.storageDownloadLinkHelper.toDownloadUrl(photo.downloadLink!!)
                 photo.copy(
                     downloadLink = downloadUrl
                 )
             }
+            PagerPhotos(photos, pagerPhotos.page)
         }
 
     /**
@@ -148,4 +150,57 @@
                 }
             }
         }
+
+    /**
+     * Pairs each list with the page to show. The tracker belongs to this one flow, so every load
+     * starts without a remembered position.
+     */
+    private fun Flow<List<ProjectImage>>.pagerPhotosFlow(): Flow<PagerPhotos> {
+        val pageTracker = PageTracker()
+        return map { photos ->
+            PagerPhotos(photos, pageTracker.pageFor(photos))
+        }
+    }
+
+    /**
+     * The photos of the pager and the index of the one to show, or -1 when there is none.
+     */
+    private class PagerPhotos(val photos: List<ProjectImage>, val page: Int)
+
+    /**
+     * Follows the opened photo from list to list. While it is missing, the page follows a
+     * neighbour from the previous list instead.
+     */
+    private inner class PageTracker {
+        private var previousPhotos: List<ProjectImage> = emptyList()
+        private var previousPage = -1
+
+        fun pageFor(photos: List<ProjectImage>): Int {
+            // indexOfImage returns -1 when no image has the photoRef document id.
+            val openedPage = PhotoDetailViewModel.indexOfImage(viewModel.navArgs.photoRef, photos)
+            val page = if (openedPage != -1) openedPage else remainingPage(photos)
+            previousPhotos = photos
+            previousPage = page
+            return page
+        }
+
+        /**
+         * Tries the photo on the previous page, then the ones after it, then the ones before it
+         * from the closest to the farthest.
+         */
+        private fun remainingPage(photos: List<ProjectImage>): Int {
+            if (previousPage == -1) {
+                return -1
+            }
+            val following = previousPhotos.drop(previousPage)
+            val preceding = previousPhotos.take(previousPage).asReversed()
+            return (following + preceding)
+                .asSequence()
+                .map { candidate ->
+                    photos.indexOfFirst { it.downloadLink == candidate.downloadLink }
+                }
+                .firstOrNull { it != -1 }
+                ?: -1
+        }
+    }
 }
